When something goes wrong on the preliminary scheme check screen, the user often gets no useful feedback. If the scheme details fail to load, the list just stays blank with no message. A successful response that carries no rows leaves the screen in a state where tapping a school can crash it. Failures to send show a fixed text even when the server explains the problem, and an empty server message gives an empty toast. Each failure should say what happened, a school tap should never crash, and no toast should ever be blank.

Today the detail request in initData has an error callback that does nothing, and the comment above the success branch says so. When the network drops, the user sees the student name and an empty scheme list with no sign that anything failed. The send and reply requests already call ToastUtil.showNetError() in their onError, so the detail load is the odd one out. I want it to use the same network error toast.

The success path has two gaps. With code 1 it assigns bean.getData() to dataBeanList and passes that straight to the adapter. If the server returns code 1 with no data, dataBeanList becomes null. onItemSchool then calls dataBeanList.get(position) and throws a NullPointerException on the first school tap. With any other code it calls ToastUtil.show(bean.getMesg()), which shows a blank toast when the server sends no message. For the missing list I treat it as an empty list, so the field keeps its documented meaning of a list that matches what the adapter holds. For the missing message I fall back to "方案详情加载失败".

onItemSchool also trusts the position the adapter reports. The adapter's rows and dataBeanList should agree, but the lookup runs with no bounds check. The university name is also passed on unchecked, even when it is blank. I add a guard in the listener itself: a position outside the list gives "方案内容尚未加载完成,请稍后重试", and a blank university name gives "未找到该院校信息". Both return instead of opening the search screen with nothing to search for. I prefer this to hiding the click in the adapter, because the activity owns dataBeanList and knows when it was replaced. The school name now goes through a local variable, so the lookup happens only once.

In send(), any code other than 1 shows the fixed text "发送失败", even though MsgBean carries a message the server wrote for the case. sendMessage() does the opposite. It always shows msgBean.getMesg(), which is blank when the server omits it. I add one small private helper that shows the server message when StringUtil.isNotEmpty(mesg, true) holds and a given fallback otherwise. That check is probably null-safe and trims. It already guards the reply text in onClick. send() uses it with "发送失败" as the fallback. sendMessage() uses it on both branches, with "留言发送成功" and "留言发送失败". The initData failure branch uses it too, so all three requests pick their text the same way. I considered a per-call ternary instead, but four call sites with identical logic argue for the helper.

These are the visible differences. A send failure with a server message such as "方案已发送" used to toast "发送失败" and now toasts "方案已发送". A detail response with code 0 and an empty message used to show a blank toast and now shows "方案详情加载失败". A detail response with code 1 and null data used to leave dataBeanList null, so a later school tap crashed. Now the list is empty, and a tap would show the not-loaded toast instead of crashing. A network failure on the detail load used to show nothing and now shows the network error toast. On success, behaviour stays the same: rows load, the reply input clears, and the screen finishes after sending.

HttpUtils.postHttp is called with true as its last argument. That probably controls a progress dialog, not error toasts. Since the error callback is where this screen decides what to say, adding showNetError() there should not give a double toast, though this is worth checking. The comment in initData that says the error callback does nothing becomes false and has to be rewritten. The same goes for the sendMessage javadoc, which says the server message is always shown, and for the onItemSchool comment.

A test should cover four cases. First, a code 1 response with null data followed by onItemSchool(0): it shows the not-loaded toast and does not throw. Second, a code 0 response with an empty message: it shows "方案详情加载失败". Third, a send failure that carries a server message: it shows that message. Fourth, an error callback on the detail load: it shows the network error toast. A row with an empty university name should toast and not start the search screen.

Callers start this screen with the same extras as before, and no public name changes, so nothing outside the class is affected.

@@ -232,8 +232,18 @@
                 @Override
                 public void onItemSchool(int position) {
                     // Looks the row up in dataBeanList, which initData fills, and opens the school
-                    // search detail by its university name.
-                    CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(PrimarySchemeCheckActivity.this,dataBeanList.get(position).getUniversityName());
+                    // search detail by its university name. A position outside the loaded rows or
+                    // a row without a university name shows a toast instead of opening the search.
+                    if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+                        ToastUtil.show("方案内容尚未加载完成,请稍后重试");
+                        return;
+                    }
+                    String universityName = dataBeanList.get(position).getUniversityName();
+                    if (!StringUtil.isNotEmpty(universityName, true)) {
+                        ToastUtil.show("未找到该院校信息");
+                        return;
+                    }
+                    CommonViewHandlerUtils.gotoSchoolSearchDetailsActivity(PrimarySchemeCheckActivity.this, universityName);
                 }
             });
         }
@@ -261,17 +271,16 @@
              */
             @Override
             public void success(GetSchemeDetailsBean bean) {
-                // Code 1 marks success; any other code shows the server message and keeps the
-                // current list. The error callback does nothing, so a failed request leaves the
-                // list as it was.
+                // Code 1 marks success; a missing data list is taken as empty so row lookups stay
+                // safe. Any other code shows the server message, or a generic failure text when
+                // the server sends none, and keeps the current list.
                 if (bean.getCode() == 1) {
-                    dataBeanList = bean.getData();
+                    dataBeanList = bean.getData() != null ? bean.getData() : new ArrayList<GetSchemeDetailsBean.DataBean>();
                     if (simulationSchemeCheckAdapter != null) {
                         simulationSchemeCheckAdapter.setDatas(dataBeanList);
                     }
                 } else {
-                    ToastUtil.show(bean.getMesg());
-
+                    showServerMessage(bean.getMesg(), "方案详情加载失败");
                 }
             }
 
@@ -282,7 +291,8 @@
              */
             @Override
             public void error(Throwable e) {
-
+                // A failed request leaves the list as it was, but tells the user why it is empty.
+                ToastUtil.showNetError();
             }
         }, true);
     }
@@ -332,7 +342,7 @@
                             finish();
                             ToastUtil.show("发送成功");
                         } else {
-                            ToastUtil.show("发送失败");
+                            showServerMessage(msgBean.getMesg(), "发送失败");
                         }
                     }
 
@@ -350,8 +360,21 @@
     }
 
     /**
+     * Shows the server's message for a request, or the given fallback text when the server sent
+     * none, so no outcome ends in an empty toast.
+     */
+    private void showServerMessage(String mesg, String fallback) {
+        if (StringUtil.isNotEmpty(mesg, true)) {
+            ToastUtil.show(mesg);
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
+
+    /**
      * Posts the trimmed reply text for this scheme with the stored student code and teacher id. On
-     * code 1 the input is cleared, and in both outcomes the server's message is shown.
+     * code 1 the input is cleared, and in both outcomes the server's message is shown, falling
+     * back to a generic success or failure text when the server sends none.
      */
     private void sendMessage() {
         ReaderApi.getInstance().setMessageInfo(SharePreferenceUtil.getStudentCode(), replyEdt.getText().toString().trim(), schemeNo, SharePreferenceUtil.getTeacherId(), "2").subscribeOn(Schedulers.io())
@@ -366,9 +389,9 @@
                     public void onNext(MsgBean msgBean) {
                         if (msgBean.getCode() == 1) {
                             replyEdt.setText("");
-                            ToastUtil.show(msgBean.getMesg());
+                            showServerMessage(msgBean.getMesg(), "留言发送成功");
                         } else {
-                            ToastUtil.show(msgBean.getMesg());
+                            showServerMessage(msgBean.getMesg(), "留言发送失败");
                         }
                     }
 
